The comment test spells out the tz_comment JSON payload by hand for each bridge call and digs the newest comments row out of the store inline. Every further bridge case repeats that noise. The test should read as id/type calls and one newest-comment lookup.

Today the test calls Host.js twice with the same bridge name and a hand-escaped JSON literal, "{\"id\":1,\"type\":4}" and "{\"id\":1,\"type\":11}". Only the type changes between the two. The escaped quotes hide which part is the id and which is the type, and a typo in the braces would show up as a confusing bridge failure rather than a clear mistake. Further down, the body fetches the whole comments list from Host.server.store, keeps it in a local rows, and then indexes rows.size() - 1. A comment explains that the last row is the newest one. Any second test about comments would copy both patterns.

I plan to add two small private static helpers to the class. The first, tzComment(page, id, type), builds the payload from its two ints and passes it to Host.js under "tz_comment". The second, newestComment(), returns the last row of the comments list, and the explaining comment moves onto it. Some helper for the shared "tz_comment" name alone would still leave the escaped literals in place. Building the string with concatenation keeps to what the file already uses and needs no JSON library call for two ints. The JsonObject import stays in use for the return type, and List is still needed inside the helper.

For id 1 and type 4 the helper produces {"id":1,"type":4}, the same characters as the current literal. For id 1 and type 11 it produces {"id":1,"type":11}. So Host.js receives identical input and the bridge behaves as before. The first call still starts nothing, so assertNull on getNextStartedActivity still holds, and the second still opens CommentActivity. newestComment() reads the same index as before, so the content, type, news_id and img assertions check the same row.

No assertion is dropped or loosened. The helpers declare throws Exception, the same as the test method, so they carry whatever Host.js and the store may throw without changing the test's behaviour.

@@ -36,6 +36,17 @@
         Host.start();
     }
 
+    // Calls the page's tz_comment bridge with the given id and type, as the H5 page would.
+    private static void tzComment(WebViewActivity page, int id, int type) throws Exception {
+        Host.js(page, "tz_comment", "{\"id\":" + id + ",\"type\":" + type + "}");
+    }
+
+    // The newest comment is the last row of the comments list.
+    private static JsonObject newestComment() throws Exception {
+        List<JsonObject> rows = Host.server.store.list("comments");
+        return rows.get(rows.size() - 1);
+    }
+
     @Test
     public void commentWithAPhotoFromAnH5Page() throws Exception {
         MainActivity main = Host.login();
@@ -44,9 +55,9 @@
         Host.layout(main.findViewById(R.id.community_post_recyclerview));
         Host.click(((RecyclerView) main.findViewById(R.id.community_hotactivity_rv)).getChildAt(0));
         WebViewActivity page = Host.next(main);
-        Host.js(page, "tz_comment", "{\"id\":1,\"type\":4}");
+        tzComment(page, 1, 4);
         assertNull(shadowOf(page).getNextStartedActivity());
-        Host.js(page, "tz_comment", "{\"id\":1,\"type\":11}");
+        tzComment(page, 1, 11);
         CommentActivity comment = Host.next(page);
 
         Host.click(comment, R.id.comment_submit);
@@ -58,9 +69,7 @@
         Host.click(comment, R.id.comment_submit);
         assertEquals("评论成功", Host.toast());
         assertTrue(comment.isFinishing());
-        List<JsonObject> rows = Host.server.store.list("comments");
-        // The newest comment is the last row of the list, so the row at rows.size() - 1 is read.
-        JsonObject row = rows.get(rows.size() - 1);
+        JsonObject row = newestComment();
         assertEquals("活动很精彩", row.get("content").getAsString());
         assertEquals("11", row.get("type").getAsString());
         assertEquals("1", row.get("news_id").getAsString());
